The compact crafting document always lists every item id in the data it is given, including ids that no recipe produces or consumes. Those ids take up space in the items table, and nothing in the recipes ever points at them. A caller that only cares about the recipes should be able to ask for a document whose items table holds just the ids those recipes name. The layout has to remain the version-2 form that existing decoding reads. Callers that do not ask for this must get exactly the document they get today.

At present encode takes its item table straight from data.items().keySet(), sorts it and numbers the ids in that order. Nothing compares that set with the recipes, so an id that is neither an output nor an ingredient alternative still gets a slot. For a consumer that only resolves recipes, such a slot is dead weight: the recipes are indices into the tables, and no index ever lands on it.

Dropping those ids for everyone would be the shortest solution, but it is not safe. The decoded data gets its items from the table, so an id left out on the way in has no entry on the way out, and someone may look up items that take part in no recipe. There is also the text itself: AspectSyncServerChecks hashes encode(...).toString(), and RuntimeCraftingAspects encodes the current data through the same call. A different table means a different hash. So this has to be a choice, with the existing one-argument call meaning what it means now. I keep that signature and have it delegate to an overload with a usedItemsOnly flag, passing false.

The narrowing belongs before the sort and the numbering. If it happened after indices were assigned, every item index past a dropped id in the ingredients and recipes tables would need rewriting. Done first, the remaining ids are sorted and numbered by the code that already does so, and the indices come out dense and consistent. The document still says format 2 and has the same shape, so decode needs no new branch; it resolves indices against whatever table the document carries.

For the narrowing itself I collect the ids that recipes name, both outputs and every alternative of every ingredient, into a HashSet, and call retainAll on the list copied from the key set. Building the table directly from the collected names looks simpler, but it would quietly add an id that a recipe names and data.items() lacks. The flag should only ever take ids away, never invent an item the data does not declare. Since ids is a fresh ArrayList, the caller's data is left untouched, and set lookups keep the filter cheap even for a long item list.

Take items a, b and c with one recipe giving 4 of c from a single ingredient [a]. Today the items table is ["a","b","c"], the ingredients are [[0]] and the recipe entry is [2,4,0]. With the flag set, b goes, the table becomes ["a","c"], the ingredients stay [[0]] and the entry becomes [1,4,0]. The output index moves from 2 to 1 because c moves up one slot; the count and the ingredient group do not change. With the flag off, the result is the first one again, character for character.

Data with no recipes at all is the extreme case. Now every id is written; with the flag, the items table is empty, which is the honest answer to the question being asked. An item that appears only as one of several alternatives has to survive, which is why the collection goes through all alternatives and not just the first, even though the ingredients are choose-first. Recipes that do not fit the layout are still refused by encode, as the header comment promises, because the collecting step only reads names and makes no judgement of its own.

The header comment needs a sentence too. It describes the item table as simply listing each id, and a reader should learn there that ids can be left out and that decode then returns nothing for them. The overload's own comment carries the small example, since the shifted index is the part most likely to surprise someone comparing two documents.

A test should pin down three things: that the one-argument call and the flag set to false produce equal text, that the a, b, c case gives exactly the tables above, and that decoding the narrowed document gives back the same recipes while its items no longer contain b. An item used only as a second alternative deserves its own case, because a collector that stopped at the first alternative would pass everything else.

@@ -4,6 +4,8 @@
  * into ingredients. Each recipe becomes an array of indices into those two tables, and decode
  * resolves the indices in the same order. Only CRAFTING recipes with metadata-0 keys, an empty
  * cost and choose-first ingredients fit this layout, and encode throws on anything else.
+ * By default every item id is written. A caller can leave out the ids that no recipe names, and
+ * decode then returns no entry for them.
  * RecipeAspectJson.decode checks the format before passing a document here; decode does not read
  * it.
  */
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RuntimeCraftingJson {
     /**
@@ -27,10 +31,25 @@
      */
     public static final String KEY = "crafting_aspect_inputs/" + "thaumcraft:runtime";
 
+    /** Encodes data with every item id it holds, whether or not a recipe names it. */
     public static JsonObject encode(RecipeAspectData data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes data and, when usedItemsOnly is set, leaves out the item ids that are neither an
+     * output nor an ingredient alternative of any recipe. The layout is the same either way.
+     * Example: for items a, b and c and a recipe giving 4 of c from [a], the full form has items
+     * ["a","b","c"] and the recipe entry [2,4,0]; the reduced form has ["a","c"] and [1,4,0].
+     */
+    public static JsonObject encode(RecipeAspectData data, boolean usedItemsOnly) {
         JsonObject root = new JsonObject();
         root.addProperty("format", 2);
         var ids = new ArrayList<>(data.items().keySet());
+        if (usedItemsOnly) {
+            // Only narrows the declared ids; a name missing from items() is not added here.
+            ids.retainAll(usedItems(data));
+        }
         Collections.sort(ids);
         var indices = new HashMap<String, Integer>();
         JsonArray items = new JsonArray();
@@ -83,6 +102,20 @@
         root.add("ingredients", ingredients);
         root.add("recipes", recipes);
         return root;
+    }
+
+    /** Collects the ids of all recipe outputs and of every alternative of every ingredient. */
+    private static Set<String> usedItems(RecipeAspectData data) {
+        var used = new HashSet<String>();
+        for (var recipe : data.recipes()) {
+            used.add(recipe.output().item());
+            for (var ingredient : recipe.ingredients()) {
+                for (var alternative : ingredient.alternatives()) {
+                    used.add(alternative.item());
+                }
+            }
+        }
+        return used;
     }
 
     public static RecipeAspectData decode(JsonObject root) {
